The touch helper used by the publishing-page tests works out the target's centre in its parent's coordinates but sends the event through whatever root it is given. When the root is further up than the parent, the touch lands in the wrong place. It should hit the target's centre whatever its depth under root.

Right now `touch` takes `(target.getLeft() + target.getRight()) / 2f` and the matching vertical value. Those are positions in the coordinate space of target's direct parent. The event is then sent through `root.dispatchTouchEvent`, which reads the coordinates in root's own space. The comment already admits the result: the touch only lands on target when root is target's parent. `RecordingTest` calls `touch(root, start, ...)` with a separate root variable, so that helper is probably already being used with a root higher than the parent. A silent miss there lets the test pass or fail for the wrong reason.

The fix is to start from target's own centre, `getWidth() / 2f` and `getHeight() / 2f`, and walk up to root. At each step I move the point into the parent's space. That is the inverse of what a `ViewGroup` does when it dispatches to a child: add the child's `getLeft()`/`getTop()` and subtract the parent's `getScrollX()`/`getScrollY()`. I considered requiring callers to pass the parent, as `MixedPostEditorTest` already does with `(View) start.getParent()`. That only puts the burden on every caller.

Callers that pass the direct parent get the same point as before as long as the parent is not scrolled. Width/2 + left equals (left + right)/2. With a scrolled parent, the new point is the correct one. If target is not under root at all, the walk eventually reaches a parent that is not a `View` and throws. That fails the test loudly, which is what `click` already does in the same situation. Translations and scaling are ignored, as before. The Javadoc and the inline comment have to change, because target no longer needs to be a direct child.

Take target with left 100 and right 300 inside a container at left 250, and that container sits directly in root. Today x is 200 in root's space. The container starts at 250, so the touch misses it entirely. With the walk, x becomes 100 + 100 + 250 = 450 in root's space. The container dispatches it at 200, inside target.

@@ -72,12 +72,22 @@
         return image;
     }
 
-    /** Touches the middle of target, a child of root, with the action. */
+    /** Touches the middle of target, a descendant of root at any depth, with the action. */
     static void touch(View root, View target, int action) {
-        // The centre is in the parent's coordinates, e.g. left 100 and right 300 give x 200, so it
-        // only lands on target when root is target's parent.
-        float x = (target.getLeft() + target.getRight()) / 2f;
-        float y = (target.getTop() + target.getBottom()) / 2f;
+        // The centre starts in target's own coordinates and is moved into each parent's
+        // coordinates in turn (the child's position plus the parent's scroll undone) until it is
+        // in root's, e.g. a target 200 wide at left 100 in a container at left 250 gives x 450.
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        View view = target;
+        while (view != root) {
+            // Throws once the walk leaves the view tree, which fails the test when target is not
+            // under root.
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
